The points-and-tasks screen starts three independent requests on a first load and on a refresh: the task list, the points data and the sign-in calendar. Each one reports only to its own field, so nothing says when the whole load has finished, and a loading indicator tied to one result can disappear too early. Let the screen observe a single state that is true while any of these requests is unanswered, and false once the last has succeeded or failed. A calendar-only reload should count too; sign-in and reward claims should not. Existing results must stay as they are.

A first load through doInitData and a refresh through refreshData each fan out into three requests. The task list lands in list, the points data lands in pointCase, and the calendar lands in getSignListResult. Each callback sets its own field and does nothing else, so the view model never records that a request was started or that the last one has been answered.

That gap matters to anything on the screen that stands for the load as a whole, such as a pull-to-refresh spinner. Today an observer has to pick one of the three fields and treat it as the end, or keep its own tally of answers. Picking one field is wrong whenever that answer arrives before the others, and nothing in these requests fixes their order. The view model starts the requests and receives the answers, so the tally belongs here.

Take a call to refreshData where the task list answers first, the points request then fails, and the calendar answers last. Under the present lines, list gets RefreshSuccessStatus, pointCase gets RefreshFailStatus and getSignListResult gets SuccessCase, and no value marks the third answer as the final one. Under the new lines, pageRequestsRunning becomes true when refreshData starts and pendingPageRequests is 3. The count then goes to 2, 1 and 0, and only the calendar's answer sets pageRequestsRunning to false. The three existing fields receive the same values as before.

I use a counter and not a single flag because the calls can overlap. If refreshData is called while doInitData still has one unanswered request, the count goes from 1 to 4, and the state remains true until all four answers are in. A flag cleared by whichever round finished first would report the end while the other round was still running. beginPageRequests also sets the value only when the count leaves zero, so an overlapping call does not notify observers with a second true.

A tempting alternative is a MediatorLiveData over list, pointCase and getSignListResult, which would leave the callbacks untouched. However, a mediator only receives its sources while it has an active observer, and after a pause it sees just the latest value of each source. Two answers to the same field during a pause would then count as one, and with overlapping rounds the tally would never reach zero. Counting in the callbacks does not depend on whether anybody is observing.

Another option is to hook the end of each stream with an operator such as doFinally. That also fires when a subscription is disposed, and it would make the order between the result and the end of the request harder to see. I prefer a plain call after the result has been set. In every callback endPageRequest comes last, so when the state becomes false, the final result is already in its field and an observer can read all three safely.

The calendar needs a little more care, because getSignList is public and is also the last step of both larger loads. If it always counted itself, doInitData could count only two requests at the start. Should both of those ever be answered before the calendar request begins, the state would drop to false and then go back to true. I therefore count all three at the top of doInitData and refreshData, and both of them call a private loadSignList that does no counting of its own. The public getSignList counts one request and then calls the same function, so a calendar-only reload is covered as well.

The failure branches matter as much as the success branches. A request that fails is still answered, so both onSuccess and onFail end it. The null-data cases need no separate handling: in the points callback the let and the elvis fallback form one statement, and endPageRequest follows it whichever side runs. The same holds for the calendar, where a success without data posts FailCase(null) and then ends the request.

The count is a plain Int with no synchronisation. The callbacks already use setValue or value assignment on LiveData, which is only legal on the main thread, so they must run there. The begin call also sets a LiveData value directly, which means the loading functions have to be called from the main thread too. The activity calls doInitData and refreshData, so this is probably already the case. I avoid postValue because it can merge a quick true and false into one notification and would let the state lag behind the results.

One assumption remains to be checked: ApiResponse should deliver exactly one of onSuccess or onFail per request. If it could deliver both, the count would fall too far, and if it could deliver neither, the state would stay true. Disposal is the obvious case with no answer, but it probably happens only when the view model is cleared, and by then nobody is observing the state.

For callers, the change is purely additive. The activity calls doInitData with false and with true, as well as refreshData, doSign and getReward, and none of those signatures change. Sign-in and reward claims are actions on the page, so I leave them out of the count, and the comment on the new field says so. Before the first load the field holds no value, which lets an observer distinguish "not started" from "finished". Two existing comments describe getSignList as the shared last step, so I reword them to match the new split.

A test should hold back the three answers and release them in different orders, checking that pageRequestsRunning stays true until the third and that the last result is already set when it becomes false. It should also cover a round where every request fails, a points success with null data, and a refreshData that overlaps an unfinished doInitData. Finally, a lone getSignList call should give true and then false, and doInitData should give exactly one true and one false even when its answers arrive immediately.

@@ -61,10 +61,47 @@
     val getRewardResult = MutableLiveData<DataCase<Int>>()
 
     /**
-     * multi is forwarded only to the points request. The call ends with getSignList, so one call
+     * True while any request started by doInitData, refreshData or getSignList is unanswered, and
+     * false once the last answer, success or failure, is in its own field. Holds no value before
+     * the first of those calls; doSign and getReward do not affect it.
+     */
+    val pageRequestsRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Number of unanswered page requests, summed over overlapping calls. Only touched on the main
+     * thread, where the LiveData fields are set as well.
+     */
+    private var pendingPageRequests = 0
+
+    /**
+     * Must be called before the counted requests start. Observers are notified only when the page
+     * was idle, so an overlapping call does not post true again.
+     */
+    private fun beginPageRequests(count: Int) {
+        val wasIdle = pendingPageRequests == 0
+        pendingPageRequests += count
+        if (wasIdle) {
+            pageRequestsRunning.value = true
+        }
+    }
+
+    /**
+     * Called once per answered request, after its result has been set.
+     */
+    private fun endPageRequest() {
+        pendingPageRequests--
+        if (pendingPageRequests == 0) {
+            pageRequestsRunning.value = false
+        }
+    }
+
+    /**
+     * multi is forwarded only to the points request. The call ends with loadSignList, so one call
      * fills list, pointCase and getSignListResult.
      */
     fun doInitData(multi: Boolean) {
+        // All three requests are counted up front, so an early answer cannot end the load.
+        beginPageRequests(3)
 
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
@@ -74,12 +111,14 @@
                                 // A null data payload still yields a success status, so observers
                                 // of list must handle null content.
                                 list.value = LoadSuccessStatus(t?.data)
+                                endPageRequest()
                             }
 
                             override fun onFail(throwable: ApiException) {
                                 // The failure status keeps the server message so the screen can
                                 // show it.
                                 list.value = LoadFailStatus(throwable.msg)
+                                endPageRequest()
                             }
 
                         })
@@ -94,16 +133,18 @@
                                 // Missing data is treated as failure, so pointCase never holds a
                                 // success without a bean.
                                 t?.data?.let { pointCase.setValue(LoadSuccessStatus(it)) } ?: pointCase.setValue(LoadFailStatus(""))
+                                endPageRequest()
                             }
 
                             override fun onFail(throwable: ApiException) {
                                 // The server message is not passed on here, unlike the task-list
                                 // failure above.
                                 pointCase.setValue(LoadFailStatus(""))
-                            }
-                        })
-        )
-        getSignList()
+                                endPageRequest()
+                            }
+                        })
+        )
+        loadSignList()
     }
 
     /**
@@ -111,6 +152,8 @@
      * Refresh statuses. A failed task-list refresh carries no message.
      */
     fun refreshData() {
+        // Counted up front for the same reason as in doInitData.
+        beginPageRequests(3)
 
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
@@ -118,10 +161,12 @@
                         .subscribeWith(object : ApiResponse<DataEntity<PointTaskListEntity>>() {
                             override fun onSuccess(t: DataEntity<PointTaskListEntity>?) {
                                 list.value = RefreshSuccessStatus(t?.data)
+                                endPageRequest()
                             }
 
                             override fun onFail(throwable: ApiException) {
                                 list.value = RefreshFailStatus()
+                                endPageRequest()
                             }
 
                         })
@@ -136,14 +181,16 @@
                                 // Same null-data rule as in doInitData, expressed with Refresh
                                 // statuses.
                                 t?.data?.let { pointCase.setValue(RefreshSuccessStatus(it)) } ?: pointCase.setValue(RefreshFailStatus())
+                                endPageRequest()
                             }
 
                             override fun onFail(throwable: ApiException) {
                                 pointCase.setValue(RefreshFailStatus())
-                            }
-                        })
-        )
-        getSignList()
+                                endPageRequest()
+                            }
+                        })
+        )
+        loadSignList()
     }
 
     /**
@@ -172,10 +219,18 @@
     }
 
     /**
-     * Public so the screen can reload only the calendar. doInitData and refreshData also call it
-     * as their last step.
+     * Public so the screen can reload only the calendar. doInitData and refreshData call
+     * loadSignList instead, because they count the calendar request themselves.
      */
     fun getSignList() {
+        beginPageRequests(1)
+        loadSignList()
+    }
+
+    /**
+     * Does not count its request; the caller must have done so through beginPageRequests.
+     */
+    private fun loadSignList() {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
                 MineModel.getSignList(token).subscribeWith(object : ApiResponse<DataEntity<SignDayEntity>>() {
@@ -187,10 +242,12 @@
                             // message or code.
                             getSignListResult.setValue(FailCase(null))
                         }
+                        endPageRequest()
                     }
 
                     override fun onFail(throwable: ApiException) {
                         getSignListResult.setValue(ErrorCodeCase(throwable.msg, throwable.code))
+                        endPageRequest()
                     }
 
                 })
